When the comment list gets a reply it cannot use, the recovery is written out twice: once for an empty or error reply, and again for a reply that fails while being processed. The two copies match today, but anyone adjusting the paging step-back, the message or the retry has to remember both. The count in a good reply is also converted to a number twice in a row. Please have the recovery stated once and the count read once, with no change in what the user sees or which page is requested next.

The success callback in loadComments has two ways to decide that a reply is useless. The first is the check at the top: the result is null or empty, or it contains "TrainsErrMsgAndroidIOS". The second is the catch block, which takes any exception thrown while the reply is being processed. Both then run the same recovery, spelled out in full each time. The only thing the catch does beyond that is print the stack trace first.

The recovery itself is not trivial, which is why I care about the duplication. It branches on whether any comments are held. If so, it branches again on pageIndex: on page 1 it calls onLoadFinished, and on a later page it decrements pageIndex and calls setLoadMoreFailed. Either way it shows "网络异常!". If no comments are held, it hides the list and hands loadFailure a click listener that sets pageIndex to 1 and calls loadComments. If one copy lost its decrement, a page would be skipped after one kind of bad reply and not after the other, and that would be hard to spot on screen.

The comment in the catch already says it is the same recovery as the branch above. The intent is therefore shared behaviour, and only the comment holds the two together. I want one private method, handleBadReply, called from both places. The comment in the catch stays true and now describes something the code enforces. The explanation that sits in the first branch moves to the method, because that is where the behaviour lives.

I consider folding the two paths together by throwing from the first check so that everything lands in the catch. That would remove one call, but it would use an exception for an ordinary outcome and print a stack trace for every empty reply, which does not happen now. A plain method call keeps the two entry points distinct and leaves the stack trace only where it is printed today. I also prefer a method on the activity to one inside the anonymous callback, since everything it touches, from pageIndex to the list view, belongs to the activity, and the callback is long enough already.

A request that fails in transport probably has its own handling, and I do not want to fold that in here. Its messages and its treatment of the list may well differ, and a shared method with flags for each difference would be harder to read than what it replaces. The scope is a reply that arrives and cannot be used, where the two copies agree line for line.

Take a load-more for page 3 with 40 comments held, and suppose the reply is an empty string. Under the present lines, comments.size() is 40 and pageIndex is 3, so pageIndex becomes 2, setLoadMoreFailed runs and the toast appears. With the shared method the check calls handleBadReply, which reads the same fields and does the same three things in the same order. If the count in the reply is "abc" instead, Integer.parseInt throws, the trace is printed, and the same method again leaves pageIndex at 2.

The count has a smaller version of the same problem. The callback stores Integer.parseInt(personCommentInfo.count) in totalCount and on the next line parses the same string again to compare it with zero. The second parse cannot give a different answer, because the first has already succeeded on that string. Comparing totalCount is enough. For "0" the empty state still shows and the list is hidden; for "45" the other branch is taken, as now. A non-numeric count still throws at the assignment, so it reaches the catch exactly as the comment there says.

State matters at the moment of the call. Part of the processing may already have run when an exception arrives, and on page 1 the held comments may by then have been cleared; that order still has to be checked. The shared method must therefore look at comments and pageIndex when it runs, not at values captured earlier, and passing nothing in guarantees that. With nothing held it hides the list and offers the retry, just as the inline code does.

The note at the top of the file lists who shares pageIndex, totalCount and comments, and it would be incomplete once a method outside loadComments steps pageIndex back, so I add the new method to it. Nothing outside the activity is affected: PersonCenterActivity and PersonFragment refer to it only by its class, and the new method is private.

A test should drive the callback with an empty reply and with a reply whose count is not a number, and expect the same result from both. With rows held on a later page, pageIndex drops by one and the rows stay; on page 1, pageIndex stays at 1 and the refresh is ended. With no rows, the list is hidden and a tap on retry requests page 1. A reply with count "0" should still reach the empty state with "暂无评价", which pins down the single parse.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of comments fetched from the PersonCommentList endpoint.
- * pageIndex, totalCount and comments are shared by onRefresh, onLoadMore and the callbacks inside
+ * pageIndex, totalCount and comments are shared by onRefresh, onLoadMore, handleBadReply and callbacks in
  * loadComments: refresh resets to page 1, load-more requests the next page only while fewer
  * comments are held than the server's count, and failed page loads step pageIndex back. Page 1
  * attaches the adapter and replaces the list; later pages append. CommentAdapter renders each
@@ -119,6 +119,32 @@
 	}
 
 	/**
+	 * With comments already on screen, a bad reply keeps them and only reports the error; with
+	 * none, the list is hidden and loadFailure gets a retry that restarts at page 1.
+	 */
+	private void handleBadReply() {
+		if (comments.size() > 0) {
+			// A failed load-more steps pageIndex back so the same page is requested again.
+			if (pageIndex == 1) {
+				onLoadFinished();
+			} else {
+				pageIndex--;
+				commentListView.setLoadMoreFailed();
+			}
+			ToastUtils.showToast(context, "网络异常!");
+		} else {
+			commentListView.setVisibility(View.GONE);
+			loadFailure(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pageIndex = 1;
+					loadComments();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 加载评论
 	 */
 	private void loadComments() {
@@ -130,28 +156,7 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				if (StringUtils.isNullOrEmpty(result) || result.contains("TrainsErrMsgAndroidIOS")) {// 解析有误
-					// With comments already on screen, a bad reply keeps them and only reports the
-					// error; with none, the list is hidden and loadFailure gets a retry that
-					// restarts at page 1.
-					if (comments.size() > 0) {
-						// A failed load-more steps pageIndex back so the same page is requested again.
-						if (pageIndex == 1) {
-							onLoadFinished();
-						} else {
-							pageIndex--;
-							commentListView.setLoadMoreFailed();
-						}
-						ToastUtils.showToast(context, "网络异常!");
-					} else {
-						commentListView.setVisibility(View.GONE);
-						loadFailure(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pageIndex = 1;
-								loadComments();
-							}
-						});
-					}
+					handleBadReply();
 				} else {
 					try {
 						// The whole reply, values included, is lowercased before parsing.
@@ -161,7 +166,7 @@
 							// A non-numeric count throws here and lands in the catch below, where
 							// it is handled like a bad reply.
 							totalCount = Integer.parseInt(personCommentInfo.count);
-							if (Integer.parseInt(personCommentInfo.count) == 0) {
+							if (totalCount == 0) {
 								loadDataEmpty("暂无评价", 0);
 								commentListView.setVisibility(View.GONE);
 							} else {
@@ -182,24 +187,7 @@
 						// Same recovery as the bad-reply branch above: step back on a failed later
 						// page, or show the retry state when nothing is displayed.
 						e.printStackTrace();
-						if (comments.size() > 0) {
-							if (pageIndex == 1) {
-								onLoadFinished();
-							} else {
-								pageIndex--;
-								commentListView.setLoadMoreFailed();
-							}
-							ToastUtils.showToast(context, "网络异常!");
-						} else {
-							commentListView.setVisibility(View.GONE);
-							loadFailure(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									pageIndex = 1;
-									loadComments();
-								}
-							});
-						}
+						handleBadReply();
 					}
 				}
 			}
